When a touch pauses playback and ends in a fling, playback stays paused for good. Today the listener simply drops the pending resume whenever the view is still flinging when the finger lifts. This is awkward for anyone who flings to a new spot and expects playback to continue from there. There should be an opt-in way to make playback restart once the fling has come to rest, starting from wherever the cursor ends up. With the option off, which stays the default, behaviour is unchanged, so the existing activity wiring keeps working exactly as it does now.

The listener pauses playback in `onTouchBegin` when a touch starts while `playState` is `play`, and it arms `resumeAfterScroll`. In `onTouchEnd` it reads `isFlinging()` into `isScrolling`. If the view is flinging, it clears `resumeAfterScroll` before the resume check. So any touch that ends in a fling leaves playback paused, and nothing ever restarts it. The comment there says this outright: "A fling drops the pending resume, so playback stays paused."

That is the gap. A fling is a normal way to move quickly through a long track. Someone who was listening, grabbed the track and flung it has to press play again afterwards. The reason for dropping the resume is sound: resuming while the view is still moving would start audio from a cursor that keeps changing. The better moment is when the scroll settles, and `onScrollIdle` already marks exactly that point. When state is pause or stop, it seeks `streamPlayer` to `getPlayCursor()` and flushes `player`, so the stream is already at the final position.

I want a second pending flag, `resumeWhenIdle`, next to `resumeAfterScroll`, and an option, `resumeAfterFling`. In `onTouchEnd`, when `isScrolling` is true and both `resumeAfterScroll` and `resumeAfterFling` are set, the pending resume moves into `resumeWhenIdle` instead of being lost. `resumeAfterScroll` is still cleared as before. In `onScrollIdle`, after the existing seek and flush, a set `resumeWhenIdle` is cleared and `startPlayback()` is called. This is the same order `onTouchEnd` uses on its non-fling path, seek first and then start.

I choose a separate flag rather than leaving `resumeAfterScroll` armed across the fling. `onTouchEnd` clears and reads that flag within one touch, and the existing comment promises one touch restarts playback at most once. Leaving it set would blur which callback owns the resume. Doing the resume inside `onTouchEnd` by waiting or polling `isFlinging()` is not an option either. The listener is callback-driven, and `onScrollIdle` is the callback for "scrolling stopped".

The option defaults to off. The activity builds the listener with `new OldTrackScrollListener(this)`, so that one-argument constructor must keep today's behaviour. It will delegate to a new two-argument constructor with `false`. The field is public and non-final, so the activity can also flip it later, for example from a preference, without building a new listener.

Two edge cases need care. The first is a touch that lands while a fling is still running with a resume pending. At that moment `playState` is no longer `play`, because the first touch paused it, so `onTouchBegin` would not arm anything and the pending resume would be stranded or fire mid-gesture. So `onTouchBegin` first takes over a pending `resumeWhenIdle`: it clears it and sets `resumeAfterScroll`. The end of that new touch then resumes immediately if the view is at rest, or hands the resume back to `onScrollIdle` if it flings again. The comment claiming that only a touch that begins during playback arms the resume becomes false and must be reworded.

The second edge case is state changes while the fling runs. I only restart when `playState` is `pause`. If the user presses stop during the fling, `playState` is probably `stop`, and restarting would override an explicit stop. I also skip the resume, and keep it pending, if `isFlinging()` still reports true when `onScrollIdle` runs. I have not checked whether idle can be signalled before the fling flag drops, so this guard is cheap insurance. One remaining limit is that an explicit pause during a fling is indistinguishable from the listener's own pause, so such a pause would still be resumed at idle. I accept that for an opt-in option.

Here is an example. Playback is running and the user touches, drags and flings. Say the view comes to rest with a view start of 100000 and a view of 441000 samples, so the head sits at 320500. Today `onTouchEnd` sees `isScrolling` true and clears `resumeAfterScroll`. `onScrollIdle` then seeks to the cursor and flushes, and playback stays paused. With `resumeAfterFling` true, `onTouchEnd` sets `resumeWhenIdle`. `onScrollIdle` seeks to the cursor as before, then clears the flag and calls `startPlayback()`, so playback continues from the spot where the view settled. With the option false, every step matches today.

The file header describes the touch-end behaviour as "restarts playback unless the view is flinging". It needs a clause about the option so it stays accurate.

A test should pin down four things. With the option off, a fling after a playing touch never calls `startPlayback`. With it on, exactly one `startPlayback` happens, at the first idle after the seek, and the flag is cleared afterwards, so a later idle does not start playback again. A second touch during the fling takes over the resume and restarts playback once at its end. A stop during the fling suppresses the resume.

@@ -1,7 +1,9 @@
 /*
  * Turns touch, pinch and scroll events from the track scroll view into actions on the
  * BraviNixActivityOld it was built with. A touch that begins during playback pauses it and arms
- * resumeAfterScroll, and the end of that touch restarts playback unless the view is flinging.
+ * resumeAfterScroll, and the end of that touch restarts playback unless the view is flinging;
+ * with resumeAfterFling set, a touch that ends in a fling instead restarts playback once scrolling
+ * comes to rest.
  * While playback is paused or stopped, the stream player is seeked to the play cursor and the
  * player flushed, either when the touch ends or when scrolling comes to rest. Each scroll maps the
  * horizontal offset to a view start in samples, moves the head and redraws the activity.
@@ -27,10 +29,25 @@
      * Set when a touch paused playback, so playback restarts when the touch ends.
      */
     public boolean resumeAfterScroll;
+    /**
+     * When true, a touch that paused playback and ended in a fling restarts playback once the
+     * scroll comes to rest instead of leaving it paused. Off by default.
+     */
+    public boolean resumeAfterFling;
+    /**
+     * Set when a fling took over a pending resume; onScrollIdle restarts playback and clears it.
+     */
+    public boolean resumeWhenIdle;
 
     public OldTrackScrollListener(BraviNixActivityOld activity) {
+        this(activity, false);
+    }
+
+    public OldTrackScrollListener(BraviNixActivityOld activity, boolean resumeAfterFling) {
         this.activity = activity;
         this.resumeAfterScroll = false;
+        this.resumeAfterFling = resumeAfterFling;
+        this.resumeWhenIdle = false;
     }
 
     @Override
@@ -66,8 +83,12 @@
             }
         }
 
-        // A fling drops the pending resume, so playback stays paused.
+        // A fling drops the pending resume, so playback stays paused, unless resumeAfterFling
+        // hands it to onScrollIdle to restart once the fling settles.
         if (isScrolling) {
+            if (resumeAfterScroll && resumeAfterFling) {
+                resumeWhenIdle = true;
+            }
             resumeAfterScroll = false;
         }
         if (resumeAfterScroll) {
@@ -81,8 +102,14 @@
 
     @Override
     public void onTouchBegin() {
-        // Only a touch that begins during playback arms the resume, so touching a paused or
-        // stopped track never starts playback when the touch ends.
+        // A touch that catches a fling still waiting to resume takes that resume over, so the
+        // end of this touch, or the next idle if it flings again, restarts playback instead.
+        if (resumeWhenIdle) {
+            resumeWhenIdle = false;
+            resumeAfterScroll = true;
+        }
+        // Otherwise only a touch that begins during playback arms the resume, so touching a
+        // paused or stopped track never starts playback when the touch ends.
         if (activity.playState == BraviNixActivityOld.PlayState.play) {
             resumeAfterScroll = true;
             activity.pausePlayback();
@@ -99,6 +126,15 @@
             if (activity.streamPlayer != null) {
                 activity.streamPlayer.seek(playCursor);
                 activity.player.flush();
+            }
+        }
+
+        // A resume handed over by a fling restarts playback from the cursor just sought. It
+        // waits while the view still flings, and a stop during the fling cancels it.
+        if (resumeWhenIdle && !activity.trackScrollView.isFlinging()) {
+            resumeWhenIdle = false;
+            if (activity.playState == BraviNixActivityOld.PlayState.pause) {
+                activity.startPlayback();
             }
         }
     }
